The help dialog holds three groups of questions: general, discovery and rewards. It always opens the same way, whatever the user was doing. A screen about rewards cannot take the user to the reward questions, so the user has to scroll past the other groups to find them. Let a screen open the dialog at a chosen group, with the start of that group's questions in view. If everything already fits on the display, nothing needs to move. Screens that open the dialog without choosing a group must keep working exactly as they do now.

The dialog builds three separate lists, one each for general, discovery and rewards. Each list gets its own `RecyclerView`, looked up by a resource id, and its own `QAAdapter`, which receives the group's name as a plain string. The only way to open the dialog is `show()`, which takes no parameters. A caller therefore has no means of saying which group matters, and the dialog has nothing to act on.

This matters because the groups answer different needs. The discovery list starts with a question about an app that shows as pending, while the rewards list starts with "Why am I not getting rewards?". I know that the completed, discovery and ongoing fragments each create this dialog and call `show()` on it. Those screens probably have different questions in mind, yet all of them get the same opening position.

First I need a way to name a group. The names "general", "discovery" and "rewards" exist only as literals beside the adapters, and the ids `roulax_question_rv_1` to `roulax_question_rv_3` carry no meaning for a caller. I put each pair into a nested enum, `Section`, with a `key` and a `listId`. The init block then reads both values from the enum, so the list that is filled and the list that is scrolled to cannot drift apart. The adapters still receive exactly the same three strings, which is important because the adapter may use them for more than display.

A string parameter would be smaller, since the strings are already there. However, a misspelt string would compile and then silently do nothing, and I would still need a lookup from string to view id. With the enum, the compiler rejects an unknown group.

For the entry point I add `showAt(section)` next to `show()` and leave `show()` with its current signature. `showAt` calls `show()` first, so everything that opening the dialog does today, including the "ow_sp_impression" event, happens once and in the same way. Callers of `show()` get what they get now, because no line in that function changes. The fragments do not use the new entry point until someone changes them, and that is a separate decision for each screen.

The scroll cannot happen immediately after `show()` returns. On the first opening the lists have not been laid out, so their top is still 0 and every group would appear to be at the start. I therefore run the scroll through `post`, which should come after the layout pass that adding the view requests. The posted block checks `shown` first, so a dialog that is hidden again before the block runs is left alone.

Next comes the question of which view to scroll. I do not want this class to assume a particular scroll container in the layout, so `findScroller` walks up from the list's parent and returns the first `ViewGroup` that can scroll vertically in either direction. Checking both directions matters when the dialog is opened again: a container that already sits at its end can only scroll up. The walk starts at the parent, so the `RecyclerView` itself is never chosen, and it stops at the dialog.

I also considered `requestRectangleOnScreen` on the list. It asks the ancestors to make a rectangle visible, but it moves only as far as needed. A group below the visible area could end up with its first question at the bottom edge, and the result would depend on where the container was before. Computing the position with `offsetDescendantRectToMyCoords` and calling `scrollTo` gives the same target whatever the earlier position was.

The target is the top of the list minus a gap of 48 dp. There is probably a heading above each list, and aligning the list exactly with the top edge would push that heading out of sight. The gap is a judgement, so it should be checked once against the real layout. The subtraction can go below zero for the first group, so I limit the result to at least 0. At the other end, the platform's scroll containers limit `scrollTo` to their content, so a short last group simply ends at the lowest possible position.

Take a display with density 3, where the gap is 144 pixels, and suppose the rewards list starts 1500 pixels down the scrolled content. Today a caller can only use `show()`, so a freshly opened dialog stays at position 0 and the user has to scroll. With `showAt(Section.REWARDS)` the container goes to 1500 minus 144, which is 1356, provided the content is long enough. If the general list starts at 120, the calculation gives -24, which becomes 0, so the dialog opens at its beginning.

When all the questions fit on the display, no ancestor can scroll, `findScroller` returns null and `scrollToSection` returns without doing anything. The requested group is already visible in that case, so this is the right result and not an error. If two openings for different groups follow each other quickly, the posted blocks run in order and the last request decides the position.

A test should open the dialog at each of the three sections, let the main looper run, and check that the container's vertical scroll is the list's top minus the gap, limited to the valid range. It should also reopen the dialog at an earlier group after it was scrolled to the end, since that exercises the upward check in `findScroller`. Another case should hide the dialog right after `showAt` and confirm that the position does not change. Finally, a plain `show()` should leave the scroll position untouched, and the three adapters should still be created with "general", "discovery" and "rewards".

@@ -1,5 +1,6 @@
 package com.alrebex.ow.mvp.view.dialog
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +30,8 @@
 
     init {
         val qaView = View.inflate(activity, R.layout.roulax_layout_fragment_qa, this)
-        val general: RecyclerView = qaView.findViewById(R.id.roulax_question_rv_1)
-        val generalAdapter = QAAdapter(activity, owConfig, "general")
+        val general: RecyclerView = qaView.findViewById(Section.GENERAL.listId)
+        val generalAdapter = QAAdapter(activity, owConfig, Section.GENERAL.key)
 
         val generalDataList = mutableListOf(
             QuestionAnswer(
@@ -41,8 +42,8 @@
         generalAdapter.setData(generalDataList)
         general.adapter = generalAdapter
 
-        val discovery: RecyclerView = qaView.findViewById(R.id.roulax_question_rv_2)
-        val discoveryAdapter = QAAdapter(activity, owConfig, "discovery")
+        val discovery: RecyclerView = qaView.findViewById(Section.DISCOVERY.listId)
+        val discoveryAdapter = QAAdapter(activity, owConfig, Section.DISCOVERY.key)
         val discoveryDataList = mutableListOf(
             QuestionAnswer(
                 "I selected an app, but it shows as 'pending'",
@@ -64,8 +65,8 @@
         discoveryAdapter.setData(discoveryDataList)
         discovery.adapter = discoveryAdapter
 
-        val rewards: RecyclerView = qaView.findViewById(R.id.roulax_question_rv_3)
-        val rewardsAdapter = QAAdapter(activity, owConfig, "rewards")
+        val rewards: RecyclerView = qaView.findViewById(Section.REWARDS.listId)
+        val rewardsAdapter = QAAdapter(activity, owConfig, Section.REWARDS.key)
         val rewardsDataList = mutableListOf(
             QuestionAnswer(
                 "Why am I not getting rewards?",
@@ -104,6 +105,19 @@
         return shown
     }
 
+    /**
+     * Shows the dialog like [show] and then scrolls to the questions of [section].
+     */
+    fun showAt(section: Section) {
+        show()
+        // The lists have no position before the first layout pass, so scroll after it.
+        post {
+            if (shown) {
+                scrollToSection(section)
+            }
+        }
+    }
+
     fun show() {
         EventTracker.logEvent(
             "ow_sp_impression",
@@ -130,7 +144,44 @@
         }
     }
 
+    private fun scrollToSection(section: Section) {
+        val list: View = findViewById(section.listId)
+        // Without a scroller all questions are already visible.
+        val scroller = findScroller(list) ?: return
+        val bounds = Rect()
+        list.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(list, bounds)
+        val gap = (SECTION_TOP_GAP_DP * resources.displayMetrics.density).toInt()
+        scroller.scrollTo(scroller.scrollX, (bounds.top - gap).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the closest ancestor of [view] inside this dialog that can scroll vertically.
+     */
+    private fun findScroller(view: View): ViewGroup? {
+        var ancestor = view.parent
+        while (ancestor is ViewGroup && ancestor !== this) {
+            if (ancestor.canScrollVertically(1) || ancestor.canScrollVertically(-1)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * The groups of questions, each with its adapter key and the id of its list.
+     */
+    enum class Section(val key: String, val listId: Int) {
+        GENERAL("general", R.id.roulax_question_rv_1),
+        DISCOVERY("discovery", R.id.roulax_question_rv_2),
+        REWARDS("rewards", R.id.roulax_question_rv_3)
+    }
+
     companion object {
+        // Space kept above a section's list so that its heading stays in view.
+        private const val SECTION_TOP_GAP_DP = 48
+
         private fun detachView(view: View, clickView: View) {
             (view.parent as ViewGroup?)?.removeView(view)
         }
